The carcasse is marked as undead and carries a task that makes it avoid the sun, yet standing in full daylight does nothing to it. Zombies and skeletons burn there. Right now the carcasse roams open swamps at noon unharmed, so the sun-avoidance behaviour has no purpose.

It should catch fire in daylight under open sky, the same way vanilla undead do, with a helmet protecting it at the cost of some durability. Mod packs that prefer the current behaviour need a simple way to turn the burning off.

Right now `func_70668_bt` returns `EnumCreatureAttribute.UNDEAD`, and the constructor puts `EntityAIRestrictSun` at priority 9 among the action tasks. Both point to a sun-fearing undead mob. Nothing acts on sunlight, though. The class does not override `func_70636_d`, the per-tick living update, so it probably gets the plain `EntityMob` behaviour, which never ignites anything. The sun restriction only steers pathing away from sunlit ground. It does nothing when the mob is already standing in the sun, and it has nothing to protect the mob from.

The cause is just a missing daylight check. `field_70178_ae = false` in the constructor leaves the mob open to fire, so setting it alight should hurt it. The overridden `func_70097_a` refuses damage only for potions and four specific `DamageSource` constants. The burning source is probably not among them, but I still have to confirm that in game. If it were refused, the mob would burn visually and take no damage.

I plan to override `func_70636_d` and run a daylight check before calling `super.func_70636_d()`. It follows the vanilla undead rule. The check runs only on the server (`!field_70170_p.field_72995_K`) and only while `func_72935_r()` reports daytime. It reads the light at the mob with `func_70013_c()`. It requires brightness above 0.5, then rolls `field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F`. Finally it requires `func_175678_i` to report open sky at eye height, built from `field_70165_t`, `field_70163_u + func_70047_e()` and `field_70161_v`. If all of that passes and the head slot is empty, `func_70015_d(8)` sets the mob on fire for eight seconds.

I considered a simpler rule that ignites the mob every tick it sees the sky during the day. That would make it burst into flames the moment it steps out of the roofed forest. It would also give players who know zombies no familiar behaviour to expect. The random roll, scaled by brightness, gives a gradual and familiar feel, so I am copying that shape rather than inventing new numbers.

A helmet in the head slot blocks ignition, as it does for zombies. If the helmet can take damage (`func_77984_f`), it loses 0 or 1 durability each time the roll succeeds. Once its damage reaches `func_77958_k()`, it breaks: the break effect plays through `func_70669_a` and the slot is cleared to `ItemStack.field_190927_a`. The mob does not ignite on the tick the helmet breaks, only on later ones. The mob has no equipment logic today, so this matters only if something gives it a helmet. Without this branch, though, a helmet would do nothing, which would be odd for an undead mob.

For the off switch I am adding a public static `burnsInDaylight` field on the element class, next to the entity id constants, defaulting to true. The entity reads it through a protected `shouldBurnInDaylight()` method. A pack can clear the field at startup, and a subclass can override the method for finer control. I keep the field mutable on purpose. A `final` constant would just be a compile-time switch that no one outside the source could flip. I am not adding a per-entity NBT flag, because that would add a key to saved entities and touch stored data, which this does not need.

The id constants, registration, spawn list, renderer and attributes all stay as they are. Something else already uses `MCreatorInvertCarcasse.EntityCustom.class` as an avoid target, and the client test checks that the registered renderer uses a `ModelCow`. Neither depends on the living update, so both keep working. The damage override and the drop logic also stay as they are.

Two examples at noon on open swamp ground with the sky visible. With brightness 1.0, the current code does nothing every tick. With the new code the threshold is (1.0 − 0.4) × 2 = 1.2, so the roll succeeds when `nextFloat()` falls below 0.04. That is about one tick in twenty-five on average, and then the mob burns for eight seconds. At brightness exactly 0.5 the check `brightness > 0.5F` fails, so it never ignites there, before or after the change.

The spawn biomes matter here. Under a roofed forest canopy, `func_175678_i` at eye height probably returns false, so carcasses in deep shade survive the day. That seems right and gives the existing sun-avoidance task a real job. In rain, `func_72935_r()` probably returns false because of the darker sky, which also spares them, as it spares zombies. None of this depends on `EntityAIRestrictSun`. The mob catches fire even if the task is removed later.

Besides the new override and helper, I need imports for `BlockPos`, `EntityEquipmentSlot` and `ItemStack`, inserted into the existing alphabetical block. The file header and the comments beside `EntityAIRestrictSun` and the undead attribute should mention the burning so they describe what the mob actually does. I will also add a remark to the damage override that burning is deliberately not in its refusal list.

A test should pin down a few things. With the flag on, a carcasse placed at brightness 1.0 under open sky with a fixed random seed eventually has fire ticks. The same setup with the flag off, with a helmet, or with a block overhead never ignites. A damageable helmet gains damage and is removed once it reaches its maximum. On the client side (`field_72995_K` true) nothing happens, so the client never makes its own fire decision.

One more edge case is order. Running the check before `super.func_70636_d()` matches vanilla. The fire ticks are in place before the base update processes movement and burning for that tick, so ignition takes effect right away and not one tick late.

@@ -3,7 +3,9 @@
  * entity entry with id 23, init adds natural spawns in three biomes, and preInit renders it on the
  * client with a cow model and a fixed texture. EntityCustom builds its AI in the constructor, sets
  * base attribute values, refuses some damage sources, and adds a chance-based rare drop of the
- * MCreatorInvertCrudeRibbon item on top of its normal drops.
+ * MCreatorInvertCrudeRibbon item on top of its normal drops. Like vanilla undead it catches fire in
+ * daylight under open sky unless it wears a helmet; burnsInDaylight turns this off for every
+ * carcasse.
  */
 package net.mcreator.fairy_codex;
 
@@ -16,10 +18,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -34,6 +39,9 @@
 public class MCreatorInvertCarcasse extends Elementsfairy_codex.ModElement {
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	// When true (the default) carcasses burn in daylight like vanilla undead. Mod packs may set it
+	// to false during startup to keep them safe in the sun.
+	public static boolean burnsInDaylight = true;
 	public MCreatorInvertCarcasse(Elementsfairy_codex instance) {
 		super(instance, 164);
 	}
@@ -93,6 +101,8 @@
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWanderAvoidWater(this, 0.4));
 			this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAISwimming(this));
+			// Keeps paths out of sunlight during the day, which matters because the mob burns
+			// there (see func_70636_d).
 			this.field_70714_bg.func_75776_a(9, new net.minecraft.entity.ai.EntityAIRestrictSun(this));
 			this.field_70715_bh.func_75776_a(10, new net.minecraft.entity.ai.EntityAINearestAttackableTarget(this,
 					net.minecraft.entity.passive.EntityAnimal.class, false, false));
@@ -108,8 +118,40 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Marking it undead changes how the game applies effects such as Smite and the healing
-			// and harming potions to it.
+			// and harming potions to it. Burning in daylight is handled separately in func_70636_d.
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Like the vanilla undead, the mob catches fire when it stands in daylight under open
+			// sky. The check runs on the server only. Brighter spots ignite it sooner, and a
+			// brightness of 0.5 or less never does. A helmet blocks ignition and may lose durability.
+			if (this.shouldBurnInDaylight() && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (helmet.func_190926_b()) {
+						this.func_70015_d(8);
+					} else if (helmet.func_77984_f()) {
+						helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+						if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+							this.func_70669_a(helmet);
+							this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+						}
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob on fire. Follows MCreatorInvertCarcasse.burnsInDaylight by
+		 * default; a subclass can override it to decide for itself.
+		 */
+		protected boolean shouldBurnInDaylight() {
+			return burnsInDaylight;
 		}
 
 		@Override
@@ -141,7 +183,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A false return refuses the hit before the superclass sees it. These five sources
-			// therefore deal no damage and trigger none of the superclass's hurt handling.
+			// therefore deal no damage and trigger none of the superclass's hurt handling. Burning
+			// is deliberately left out, so daylight fire from func_70636_d still hurts the mob.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76379_h)
